The payment helper spells everything out by hand. The label-to-code lookup repeats the whole application-context lookup for every label it compares. The credentials copied into the payment JSON are each written as their own put call. Supporting another payment method, or another credential field, means copying one more branch or line.

The label matching and the credential copying should each be described once, as data, in a way that is easy to extend. Every result must stay exactly as today: the same codes, the same fallback to BancoPosta, the same JSON keys and order.

Today `getTransportalIdByPaymentMethod` is an if/else-if/else chain. Each of the first two branches calls `IPatenteApp.getInstance().getApplicationContext().getString(...)` in full for one resource id, compares the label with `equals`, and assigns a code to a local `id`. Credit card is checked first, then Postepay. Everything else, the BancoPosta label included, falls to `PAYMENT_METHOD_BANCOPOSTA_CODE`. The recognised methods are therefore not listed anywhere as data: they are smeared across control flow. A fourth method would mean another `else if` with the same long context chain pasted in again.

`createPaymentJsonObject` has the same shape on a smaller scale. It has one hand-written `put` per credential key, each reading `paymentData.get` with the very same key it writes. The two lines differ only in the key name.

I want both methods to take their variable part from a table. For the lookup I add two parallel arrays, `MATCHED_METHOD_LABELS` holding the string resource ids and `MATCHED_METHOD_CODES` holding the codes, in the current order: credit card, then Postepay. I also add `DEFAULT_METHOD_CODE`, which points at the BancoPosta constant, so that the fallback has a name. The method then fetches the context once, loops over the labels, returns the paired code on the first match, and returns the default otherwise. That needs an `android.content.Context` import.

For the JSON I add `CREDENTIAL_KEYS` holding `KEY_USERNAME` and `KEY_PASSWORD`, and replace the two puts with a loop over it. `paccoPratica` stays a separate put after the loop, because its value is a fresh object rather than a Bundle entry.

The code itself suggests two alternatives. A map from label to code would lose the order, and it would need the localized strings at class-load time, which the application context may not provide yet. The resource ids, by contrast, are plain ints that are safe in a static initializer. A small nested pair class would avoid parallel arrays, but for two entries that is more ceremony than it saves. A comment on the arrays states that they are paired by index.

The tables sit after the constants they reference, so there is no forward-reference problem in the initializers. The existing constants keep their names and values. The code strings `"740201"`, `"740202"` and `"740203"` are only referenced now, not repeated.

Behaviour has to stay identical, including the odd cases. A null label still throws `NullPointerException` from `equals`, because the first loop iteration calls `paymentMethod.equals(...)` just as the first `if` did. Resources are still read lazily in the same order: the Postepay string is only fetched when the credit-card one did not match. The context is now obtained once instead of up to twice, which is unobservable. In the JSON method the `try` still surrounds the loop, so a `JSONException` on one put still skips the rest and the partial object is still returned. A missing Bundle entry still gives a null value, which org.json drops. I reword the existing comment so that it refers to the key table instead of naming the two keys inline, and I extend the Javadoc to say that the recognised labels come from the table, in that order.

Two examples show the values. Take a label equal to the localized `payment_method_postepay` string. Today the credit-card branch fails and the second branch assigns `"740203"`. With the table, index 0 fails, index 1 matches, and `MATCHED_METHOD_CODES[1]` is `"740203"`. Take an unknown label such as "Bonifico". Today it lands in the `else` and gets `"740202"`, and with the table the loop ends without a match and `DEFAULT_METHOD_CODE` gives `"740202"`. For a Bundle holding username "user1" and password "pw", both versions build `{"username":"user1","password":"pw","paccoPratica":{}}` with the keys inserted in that order.

The caller in `FragmentPaymentMethods` puts the returned id into its Bundle under `"transportalId"`, and it keeps receiving the same strings. No public name changes. A test should pin the three mappings: each localized label to its code, an arbitrary label to `"740202"`, and a null label to `NullPointerException`. It should also check that a Bundle without a password yields JSON with only `username` and `paccoPratica`.

@@ -6,6 +6,7 @@
  */
 package it.renvilio.portaleautomobilista.util;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import it.renvilio.portaleautomobilista.IPatenteApp;
@@ -39,34 +40,51 @@
 	private static final String KEY_PRATICA 				= "pratica";
 	public static final String KEY_TRANSPORTAL_ID 			= "transportalId";
 
+	/** Bundle entries copied, in this order, into the head of every payment JSON object. */
+	private static final String[] CREDENTIAL_KEYS = { KEY_USERNAME, KEY_PASSWORD };
+
 	private static final String PAYMENT_METHOD_CREDIT_CARD_CODE = "740201";
 	private static final String PAYMENT_METHOD_BANCOPOSTA_CODE 	= "740202";
 	private static final String PAYMENT_METHOD_POSTEPAY_CODE 	= "740203";
+
+	/**
+	 * Payment-method labels recognised by getTransportalIdByPaymentMethod, checked in this order;
+	 * each is paired with the transportal code at the same index in MATCHED_METHOD_CODES.
+	 */
+	private static final int[] MATCHED_METHOD_LABELS = {
+		R.string.payment_method_credit_card,
+		R.string.payment_method_postepay
+	};
+	private static final String[] MATCHED_METHOD_CODES = {
+		PAYMENT_METHOD_CREDIT_CARD_CODE,
+		PAYMENT_METHOD_POSTEPAY_CODE
+	};
+
+	/** Code used for the BancoPosta label and for any label not in MATCHED_METHOD_LABELS. */
+	private static final String DEFAULT_METHOD_CODE = PAYMENT_METHOD_BANCOPOSTA_CODE;
 	
 	/**
-	 * Matches the label against the localized credit card and Postepay strings; any other label,
-	 * whether the BancoPosta one or an unknown one, falls back to the BancoPosta code, and a null
-	 * label throws NullPointerException from equals.
+	 * Matches the label against the localized strings in MATCHED_METHOD_LABELS (credit card, then
+	 * Postepay), in order; any other label, whether the BancoPosta one or an unknown one, falls back
+	 * to the BancoPosta code, and a null label throws NullPointerException from equals.
 	 */
 	public static String getTransportalIdByPaymentMethod( String paymentMethod ) {
-		String id;
-		if (paymentMethod.equals(IPatenteApp.getInstance().getApplicationContext().getString( R.string.payment_method_credit_card ) ))
-			id = PAYMENT_METHOD_CREDIT_CARD_CODE;
-		else if (paymentMethod.equals(IPatenteApp.getInstance().getApplicationContext().getString( R.string.payment_method_postepay ) ))
-			id = PAYMENT_METHOD_POSTEPAY_CODE;
-		else 
-			id = PAYMENT_METHOD_BANCOPOSTA_CODE;
-		return id;
+		Context context = IPatenteApp.getInstance().getApplicationContext();
+		for (int i = 0; i < MATCHED_METHOD_LABELS.length; i++) {
+			if (paymentMethod.equals( context.getString( MATCHED_METHOD_LABELS[i] ) ))
+				return MATCHED_METHOD_CODES[i];
+		}
+		return DEFAULT_METHOD_CODE;
 	}
 	
 	public static JSONObject createPaymentJsonObject( Bundle paymentData ) {
-		// Starts the request body with username and password copied from the Bundle and an empty
-		// paccoPratica object; org.json removes a key whose value is null, so a missing Bundle
-		// entry leaves that key out.
+		// Starts the request body with the CREDENTIAL_KEYS entries (username, then password) copied
+		// from the Bundle and an empty paccoPratica object; org.json removes a key whose value is
+		// null, so a missing Bundle entry leaves that key out.
 		JSONObject jsObject = new JSONObject();
 		try {
-			jsObject.put( KEY_USERNAME, paymentData.get( KEY_USERNAME ) );
-			jsObject.put( KEY_PASSWORD, paymentData.get( KEY_PASSWORD ) );
+			for (String key : CREDENTIAL_KEYS)
+				jsObject.put( key, paymentData.get( key ) );
 			jsObject.put( KEY_PACCO_PRATICA, new JSONObject() );
 		} catch (JSONException e) {
 			// A JSONException is only printed, and the object built so far is still returned.
